Boot handling for step tracking assumes stored login and opt-in settings are readable, but a broadcast can arrive after a restart before the user first unlocks the device. Tracking state should stay untouched until then, so an early broadcast neither fails nor tears down tracking for an opted-in user.

After the action check, onReceive goes straight to building its helpers and reading usePedometerKey through PreferenceUtils. Nothing there asks whether the user is unlocked. Until the first unlock after a restart, Android keeps credential-protected storage closed, and ordinary shared preferences live there. PreferenceUtils probably uses that default storage. In that state the read either throws IllegalStateException or, under older target SDK rules, falls back to a default. A default of false looks exactly like being opted out, and the comment below the read says that opting out leads to teardown.

This only happens if the receiver is direct boot aware, which still has to be checked in the manifest. The accepted actions probably include the locked-boot one, so I treat early delivery as intended. I could stop accepting that action, but the action name is only a hint: an update broadcast can also reach a direct boot aware receiver while the user is locked. Asking UserManager for isUserUnlocked tests the real condition. Moving the settings to device-protected storage would change where saved data lives, and WorkManager's own database would still be closed.

Take ACTION_LOCKED_BOOT_COMPLETED for an opted-in user who has not unlocked yet. Today, once the action is accepted, the code reads usePedometerKey and throws or gets an unreliable false. With the check, isUserUnlocked is false, so onReceive returns before it creates ActivityTransitionManager or reads a key. ACTION_BOOT_COMPLETED arrives after the unlock, isUserUnlocked is true, and the normal path runs. The program already calls onReceive directly with that action in its step-counting test, which should behave as before as long as the test environment reports an unlocked user.

Direct boot begins with Android N, so older versions skip the check. If UserManager is unavailable, the comparison with false fails and setup continues as it does now. The header comment has to mention the unlocked condition, because a locked user is not one of the failed checks that cancel work. A test should mark the user as locked, send a boot broadcast and assert that the opt-in flag and the recovery work are unchanged, then unlock, send ACTION_BOOT_COMPLETED and assert that setup runs.

@@ -1,7 +1,8 @@
 /*
  * Restores step tracking after the device boots or this app is updated. Once the action is
- * accepted, stored login, opt-in and user keys decide whether to continue, and any failed check
- * removes activity-transition updates and cancels the recovery work. With step permission, or
+ * accepted and the user is unlocked, stored login, opt-in and user keys decide whether to
+ * continue, and any failed check of those keys removes activity-transition updates and cancels
+ * the recovery work. While the user is still locked, nothing is changed. With step permission, or
  * below Android Q, it starts PedometerService if it is not running, requests transition updates
  * and re-enqueues RecoveryPedometerWork. Without that permission it turns the opt-in flag off,
  * posts a notification that opens MainActivity, and tears the same tracking down.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.UserManager
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -53,6 +55,14 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // Any other action, or a null intent or context, exits before any preference is read.
         if (intent == null || !VALID_ACTIONS.contains(intent.action) || context == null) {
+            return
+        }
+
+        // Until the first unlock after a restart, credential-protected storage is closed, so neither
+        // the stored keys nor WorkManager's database can be relied on. Tracking is left as it is;
+        // ACTION_BOOT_COMPLETED arrives after the unlock and runs the full setup.
+        val userManager = context.getSystemService(Context.USER_SERVICE) as? UserManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && userManager?.isUserUnlocked == false) {
             return
         }
 
